The dark-side level tables for deals, good cells, grid sides and first-deal fade times are typed out by hand: 160 numbers each, all following simple box-and-level rules that the comments already state. Retuning one rule means rewriting dozens of numbers by hand, and a single typo would go unnoticed. The comments also promise that every level leaves room for its good cells and keeps them below half the grid, but nothing checks this. The tables should come from the stated rules, with exactly the same values as today. A broken layout should be caught when the class loads.

Four of the dark-side tables in LevelData are literal 8 by 20 grids: darknessFactorLevels, repeatFactors, gridSizes and timeFactors. Read row by row, each follows a plain rule. Deals per level start at 5 in box 0, rise by one per box, and rise by one every four levels, so they reach 16 at box 7 level 19. Good cells per deal start at 2, rise by one every two boxes, and rise by one from level 10 on. The grid side starts at 4 and rises by one every two boxes, reaching 7 in boxes 6 and 7. The fade time starts at 3000 ms and falls 100 ms per box and 20 ms per level, reaching 1920 ms. The file's own comments describe these rules in words, but the code repeats them as 640 hand-typed numbers.

That layout has two costs. Tuning any rule, for example making deals grow every three levels instead of four, means retyping rows by hand and checking them against the comments. A wrong digit in the middle of a row compiles cleanly and silently changes one level. Ninja.computeDarkSideValue reads darknessFactorLevels and repeatFactors directly. progressMax and skillsByLevel are the same array as darknessFactorLevels, and targetCounts is repeatFactors itself. So one stray value would reach the score maximum, the progress bar and the good-cell count together.

The second gap is the invariant spelled out above repeatFactors. Good cells and bombs are placed at random until they fit. The comment says each level keeps good + 6 within its cells and good below half of them. Nothing enforces that. If someone raised the good-cell rule or shrank a grid, the random placement would probably spin or fail at play time instead of at startup.

I want the table values to come from the rules. There is one small, private helper, stepTable(start, perBoxStep, boxStep, perLevelStep, levelStep). It fills an array of darkBoxCount rows by darkLevelCount columns with start + perBoxStep * (box / boxStep) + perLevelStep * (level / levelStep). Integer division gives exactly the staircase shapes in the tables. Deals become stepTable(5, 1, 1, 1, 4). Good cells become stepTable(2, 1, 2, 1, 10). Grid sides become stepTable(4, 1, 2, 0, 1). Fade times become stepTable(3000, -100, 1, -20, 1). Neither divisor argument, boxStep or levelStep, is zero, so the divisions are safe.

I consider four separate builder methods, one per table, each with its rule written out in a loop. That reads a little more plainly, but it quadruples the looping code for no gain. All four rules share the same form: a start value plus a step per group of boxes plus a step per group of levels. A single parameterised helper expresses that once. Each field declaration keeps a short comment that states its rule in words, so nobody has to decode the arguments.

starThresholds stays literal. Its middle column happens to follow 0.375 + 0.0625 * (box / 2), but the third and fourth columns do not follow one neat rule. The fourth column, for example, goes 0.875, 0.875, 0.875, 0.9375, 0.9375, 0.9375, 1, 1. Forcing a formula on them would change values, and star cut-offs are part of what players see. The zen aliases to the HardLevels arrays, plus iconIds and nameIds, are resource tables, not rules, so they stay as they are too.

The row count should not be a free-floating number. nameIds already has one entry per dark-side row, so darkBoxCount is nameIds.length, declared right after nameIds. darkLevelCount is 20, the row length every caller relies on. DarkSideLevelsFragment takes its levelCount from targetCounts[0].length. DarkSideCharacterView multiplies skillsByLevel[position].length by 3. Both still get 20.

Initialization order matters because these are static fields with aliases. Java runs static initializers in textual order. nameIds, and therefore darkBoxCount, is set before darknessFactorLevels calls stepTable. darknessFactorLevels is set before progressMax and skillsByLevel copy its reference, and likewise repeatFactors comes before targetCounts. darkLevelCount is a compile-time constant, so its position does not matter anyway. stepTable itself can sit at the bottom of the class. Calling a static method that appears later in the class text is legal, and the method reads only the two count fields, which are already set.

For the invariant, I add a static block at the end of the class, after gridSizes and repeatFactors exist. For every box and level it computes cells as the grid side squared and good as the repeatFactors entry. It throws an IllegalStateException naming the box, level, good count and cell count if good + 6 exceeds cells or if 2 * good is at least cells. At class load that surfaces as an ExceptionInInitializerError, which fails fast on the first test or launch rather than during a deal. I do not check the bomb clause, good + bombs + 8. Bomb counts are not held in this class, so any check of it would have to guess. The comment above repeatFactors says which bounds the class enforces. With today's rules the tightest case is a grid side of 4 with 3 good cells: 3 + 6 = 9 fits in 16, and 6 is below 16. The loosest is 5 good cells in 49, so the check passes and nothing observable changes.

Two worked entries confirm the values are unchanged. For box 0, level 0, the new rules give 5 deals, 2 good cells, a side of 4 and 3000 ms, matching the first entry of every old table. So the full score is still 5 * (1 + 2) = 15, as the header comment says. For box 3, level 12, the old literals read 11 deals, 4 good cells, a side of 5 and 2460 ms. The new rules give 5 + 3 + 12 / 4 = 11, 2 + 3 / 2 + 12 / 10 = 4, 4 + 3 / 2 = 5, and 3000 - 300 - 240 = 2460. The extremes match as well. At box 7, level 19, deals are 5 + 7 + 4 = 16 and good cells are 2 + 3 + 1 = 6, keeping progressMax at 16 * 21 = 336 as its javadoc states, and the fade time is 1920.

One behavioural detail is worth noting. The generated arrays are fresh objects built once and shared through the same aliases as before, so callers that index them see identical numbers. DarkSideTest's assertion on progressMax[2][0] still sees 7. LevelBoard still reads timeFactors, gridSizes and progressMax by [row][column] with unchanged values.

A test should pin every generated entry against the old literal grids, or at least the corners and the rule boundaries. That means levels 3 and 4 for deals, levels 9 and 10 for good cells, and boxes 1 and 2 for grid sides. It should also assert that progressMax, skillsByLevel and targetCounts are still the same references as their source arrays. A second test could confirm that the class loads, which proves the cell check passes for the shipped rules.

@@ -42,18 +42,14 @@
             R.string.dark_name_4, R.string.dark_name_5, R.string.dark_name_6, R.string.dark_name_7
     };
 
+    // Dark-side table shape: one row per dark-side name, twenty levels per row.
+    private static final int darkBoxCount = nameIds.length;
+    private static final int darkLevelCount = 20;
+
     // Dark side: deals per level and good cells per deal (all of them must be tapped to finish a
     // deal). A level's full score is darknessFactorLevels * (1 + 2 + ... + repeatFactors).
-    public static final int[][] darknessFactorLevels = {
-            {5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 8, 9, 9, 9, 9},
-            {6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 8, 9, 9, 9, 9, 10, 10, 10, 10},
-            {7, 7, 7, 7, 8, 8, 8, 8, 9, 9, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11},
-            {8, 8, 8, 8, 9, 9, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11, 12, 12, 12, 12},
-            {9, 9, 9, 9, 10, 10, 10, 10, 11, 11, 11, 11, 12, 12, 12, 12, 13, 13, 13, 13},
-            {10, 10, 10, 10, 11, 11, 11, 11, 12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14},
-            {11, 11, 11, 11, 12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14, 15, 15, 15, 15},
-            {12, 12, 12, 12, 13, 13, 13, 13, 14, 14, 14, 14, 15, 15, 15, 15, 16, 16, 16, 16}
-    };
+    // Deals start at 5 + box and rise by one every four levels.
+    public static final int[][] darknessFactorLevels = stepTable(5, 1, 1, 1, 4);
     /**
      * progressMax and skillsByLevel are this same array; the largest full score, box 7 level 19,
      * is 16 * (1 + ... + 6) = 336.
@@ -63,17 +59,9 @@
 
     // Good cells and bombs are placed at random until they fit, avoiding the previous deal of any
     // level, so every level keeps good + 6 and good + bombs + 8 within its cells (6 and 8 are the
-    // largest counts) and good below half of them.
-    public static final int[][] repeatFactors = {
-            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3},
-            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3},
-            {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-            {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-            {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
-            {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
-            {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
-            {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6}
-    };
+    // largest counts) and good below half of them; loading the class fails if good + 6 or the
+    // half bound is broken. Good cells start at 2 + box / 2 and rise by one from level 10.
+    public static final int[][] repeatFactors = stepTable(2, 1, 2, 1, 10);
     /**
      * targetCounts is repeatFactors itself. Each box has one good-cell count for levels 0-9 and
      * one more for levels 10-19, from 2 or 3 in boxes 0-1 up to 5 or 6 in boxes 6-7. With grids of
@@ -84,28 +72,10 @@
     /**
      * Grid side per level: 4 in boxes 0-1, rising by one every two boxes to 7 in boxes 6-7.
      */
-    public static final int[][] gridSizes = {
-            {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-            {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4},
-            {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
-            {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5},
-            {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
-            {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6},
-            {7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7},
-            {7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7}
-    };
+    public static final int[][] gridSizes = stepTable(4, 1, 2, 0, 1);
 
-    // Fade time of a level's first deal in ms.
-    public static final int[][] timeFactors = {
-            {3000, 2980, 2960, 2940, 2920, 2900, 2880, 2860, 2840, 2820, 2800, 2780, 2760, 2740, 2720, 2700, 2680, 2660, 2640, 2620},
-            {2900, 2880, 2860, 2840, 2820, 2800, 2780, 2760, 2740, 2720, 2700, 2680, 2660, 2640, 2620, 2600, 2580, 2560, 2540, 2520},
-            {2800, 2780, 2760, 2740, 2720, 2700, 2680, 2660, 2640, 2620, 2600, 2580, 2560, 2540, 2520, 2500, 2480, 2460, 2440, 2420},
-            {2700, 2680, 2660, 2640, 2620, 2600, 2580, 2560, 2540, 2520, 2500, 2480, 2460, 2440, 2420, 2400, 2380, 2360, 2340, 2320},
-            {2600, 2580, 2560, 2540, 2520, 2500, 2480, 2460, 2440, 2420, 2400, 2380, 2360, 2340, 2320, 2300, 2280, 2260, 2240, 2220},
-            {2500, 2480, 2460, 2440, 2420, 2400, 2380, 2360, 2340, 2320, 2300, 2280, 2260, 2240, 2220, 2200, 2180, 2160, 2140, 2120},
-            {2400, 2380, 2360, 2340, 2320, 2300, 2280, 2260, 2240, 2220, 2200, 2180, 2160, 2140, 2120, 2100, 2080, 2060, 2040, 2020},
-            {2300, 2280, 2260, 2240, 2220, 2200, 2180, 2160, 2140, 2120, 2100, 2080, 2060, 2040, 2020, 2000, 1980, 1960, 1940, 1920}
-    };
+    // Fade time of a level's first deal in ms: 3000, less 100 per box and 20 per level.
+    public static final int[][] timeFactors = stepTable(3000, -100, 1, -20, 1);
 
     // Dark-side stars, as HardLevels.starThresholds, of Ninja.computeDarkSideValue.
     public static final float[][] starThresholds = {
@@ -118,4 +88,33 @@
             {0f, 0.5625f, 0.8125f, 1f},
             {0f, 0.5625f, 0.875f, 1f}
     };
+
+    // Every dark-side level must leave room for its good cells: good + 6 within the cells and
+    // good below half of them.
+    static {
+        for (int box = 0; box < darkBoxCount; box++) {
+            for (int level = 0; level < darkLevelCount; level++) {
+                int cells = gridSizes[box][level] * gridSizes[box][level];
+                int good = repeatFactors[box][level];
+                if (good + 6 > cells || 2 * good >= cells) {
+                    throw new IllegalStateException("Dark-side box " + box + " level " + level
+                            + " has " + good + " good cells in a grid of " + cells);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a dark-side table, [box][level], whose entry is
+     * start + perBoxStep * (box / boxStep) + perLevelStep * (level / levelStep).
+     */
+    private static int[][] stepTable(int start, int perBoxStep, int boxStep, int perLevelStep, int levelStep) {
+        int[][] table = new int[darkBoxCount][darkLevelCount];
+        for (int box = 0; box < darkBoxCount; box++) {
+            for (int level = 0; level < darkLevelCount; level++) {
+                table[box][level] = start + perBoxStep * (box / boxStep) + perLevelStep * (level / levelStep);
+            }
+        }
+        return table;
+    }
 }
